The example generator always writes its group list to target/factory.properties under the working directory. Anyone running it from another directory, or wanting the file next to other generated output, has to move the file by hand afterwards. Today a second command-line argument is silently ignored. Let the caller choose the directory: an optional second argument on the command line, and a way to pass the directory when the class is built in code. Without a directory, everything must behave exactly as now: same file, same contents, same printed output.

Today the path of the properties file is fixed in one place. writeFactoryPropertyFile calls Files.write with Paths.get("target", "factory.properties"). That path resolves against the working directory, so the file lands wherever the JVM was started plus target. main reads only args[0]. Anything after it is never looked at, so `Example model.xml out` behaves exactly like `Example model.xml`. The error message repeats the fixed path as a literal, "Could not write target/factory.properties".

The cause is that the directory is not state on the instance. It sits as a string literal inside the method that writes the file. The generator drives this object through callbacks and calls writeFactoryPropertyFile after the last end callback, without arguments. So the directory cannot be handed in at write time; the interface fixes that signature. The natural home is the Example instance itself, next to the groups list, which already carries walk state between the callbacks and the final write.

So I give Example a final Path field for the directory and two constructors. The no-argument constructor delegates with Paths.get("target"), keeping the current default. A second constructor takes a Path, so code that builds its own Example can pick any directory. Paths.get("target").resolve("factory.properties") is the same path as Paths.get("target", "factory.properties"), so the default case writes exactly the same file as before.

I considered making the directory a parameter of writeFactoryPropertyFile, or reading a system property inside it. The first is ruled out: the method implements IGenerate and the generator calls it without arguments. The second would hide configuration in global state, while the command line is already the file's only way of taking input. A constructor argument fits how main already creates the callback target with new Example().

I also add a small public accessor that returns the resolved file, directory.resolve("factory.properties"). writeFactoryPropertyFile uses it for both the write and the error message. Callers that build an Example can use it to find the file after generate returns, without rebuilding the name themselves.

In main, an optional second argument picks the constructor. If args.length is greater than 1, the Example is built with Paths.get(args[1]); otherwise with the no-argument constructor. Arguments beyond the second stay ignored, as extra arguments are today. I build the Example before the try block rather than inside it. Then an argument that is not a valid path fails with InvalidPathException before the model file is opened and parsed. That check does not touch args[0], so with no arguments at all the first thing to fail is still args[0] in the FileInputStream constructor. The same ArrayIndexOutOfBoundsException is thrown before any file is opened, as the comment there says.

The error handling keeps its shape. An IOException from Files.write is still wrapped in a MojoExecutionException with the exception as cause. The message becomes "Could not write " plus the resolved file. For the default directory on a system that separates paths with '/', that is the identical text "Could not write target/factory.properties". On a system with a different separator, the default message now shows that separator, because it comes from the Path rather than a literal. For a custom directory the message names the real file, which is the point of making it dynamic.

I deliberately do not create a missing directory. The current comment documents that a missing target directory raises an IOException. Creating directories would change that behaviour for the default case too, which the task does not ask for. The constructor's javadoc says the directory must already exist, and the comment inside writeFactoryPropertyFile is reworded to speak of "the directory" rather than "target".

Relative directories resolve against the working directory, like "target" does today. Absolute ones are used as given. The encoding stays ISO-8859-1 with '?' for characters it cannot hold, and the content line stays "groups=" followed by the names joined with commas. The stored format of the properties file does not change, so whatever reads it later is unaffected.

The constructor guards against a null directory with Objects.requireNonNull. Otherwise a null would only surface as a NullPointerException from resolve, after the whole walk has run and the generated buffer has been built. Failing at construction points at the actual mistake. It needs the java.util.Objects import, and the field type needs java.nio.file.Path.

Example inputs under the present lines: `Example model.xml` with groups Customers and Order writes "groups=Customers,Order\n" to target/factory.properties and prints the generated classes. `Example model.xml build/gen` does exactly the same, writing to target and ignoring build/gen. Under the new lines, the first invocation is unchanged. The second writes "groups=Customers,Order\n" to build/gen/factory.properties and leaves target untouched. If build/gen does not exist, Files.write throws NoSuchFileException. The user sees a MojoExecutionException with the message "Could not write build/gen/factory.properties", and nothing is printed, because generate never returns.

Several comments become false and need mending. The class javadoc says the group list goes to target/factory.properties. The comment in main says generate has already written target/factory.properties. The header comment describes only the first command-line argument. Each is reworded to mention the optional directory and its default. The remark that the groups list carries over when one Example is reused stays true, and I leave it alone.

A test should pin down three things. The no-argument constructor still resolves to target/factory.properties. An Example built with a temporary directory writes exactly "groups=Customers,Order\n" there after startModelGroupModelgroup is called for those two groups. With no groups it writes "groups=\n". A directory that does not exist should produce a MojoExecutionException whose cause is the IOException and whose message names the resolved file. A null directory should be rejected by the constructor.

@@ -5,16 +5,20 @@
  * class block for each group, and write one tab-indented line for each datatype of the nine typed
  * kinds. Group names are collected during the walk and written out by writeFactoryPropertyFile,
  * which the generator calls after the last end callback. The groups list lives on the instance, so
- * reusing one Example for a second walk would carry the first walk's names over.
+ * reusing one Example for a second walk would carry the first walk's names over. An optional
+ * second command-line argument names the directory that receives factory.properties; without it
+ * the file goes to target.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -29,7 +33,8 @@
 
 /**
  * Example generator: reads the model file named on the command line, writes one line a node and
- * prints it, and lists the groups it saw in target/factory.properties.
+ * prints it, and lists the groups it saw in factory.properties, written to target unless another
+ * directory is given.
  */
 public class Example implements IGenerate {
 
@@ -38,15 +43,46 @@
 	 */
 	private final List<String> groups = new ArrayList<>();
 
+	/**
+	 * The directory that receives factory.properties; a relative one is resolved against the
+	 * working directory.
+	 */
+	private final Path directory;
+
+	/**
+	 * Writes factory.properties into target.
+	 */
+	public Example() {
+		this(Paths.get("target"));
+	}
+
+	/**
+	 * Writes factory.properties into the given directory, which must already exist.
+	 */
+	public Example(Path directory) {
+		this.directory = Objects.requireNonNull(directory, "directory");
+	}
+
+	/**
+	 * The file that writeFactoryPropertyFile creates or overwrites.
+	 */
+	public Path getFactoryPropertyFile() {
+		return directory.resolve("factory.properties");
+	}
+
 	public static void main(String[] args) throws Exception {
+		// An optional second argument names the directory for factory.properties; without it the
+		// file goes to target. Arguments after the second are ignored. An invalid path fails here,
+		// before the model file is opened.
+		Example example = args.length > 1 ? new Example(Paths.get(args[1])) : new Example();
 		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
 		// opened; the stream closes after printing.
 		try (InputStream input = new FileInputStream(args[0])) {
 			IApplication application = new ModelReader().read(input);
-			// generate has already written target/factory.properties by the time it returns, so
-			// the file exists before anything is printed, and a write failure means nothing is
+			// generate has already written factory.properties by the time it returns, so the
+			// file exists before anything is printed, and a write failure means nothing is
 			// printed.
-			System.out.print(new ModelGenerator().generate(application, new Example()));
+			System.out.print(new ModelGenerator().generate(application, example));
 		}
 	}
 
@@ -134,16 +170,17 @@
 	}
 
 	public void writeFactoryPropertyFile() throws MojoExecutionException {
+		Path file = getFactoryPropertyFile();
 		try {
-			// Resolved against the working directory; the file is created or overwritten, a
-			// missing target directory raises an IOException, and characters outside ISO-8859-1
-			// become '?'. Groups Customers and Order give "groups=Customers,Order", and no groups
-			// give "groups=".
-			Files.write(Paths.get("target", "factory.properties"),
+			// A relative directory is resolved against the working directory; the file is created
+			// or overwritten, a missing directory raises an IOException, and characters outside
+			// ISO-8859-1 become '?'. Groups Customers and Order give "groups=Customers,Order", and
+			// no groups give "groups=".
+			Files.write(file,
 					("groups=" + String.join(",", groups) + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException e) {
-			// The IOException stays attached as the cause.
-			throw new MojoExecutionException("Could not write target/factory.properties", e);
+			// The IOException stays attached as the cause; the message names the resolved file.
+			throw new MojoExecutionException("Could not write " + file, e);
 		}
 	}
 }
